The speed panel builds its four rows of speed buttons (Slower/Normal/Faster and the three preset rows) by copying the same block four times. Each block adds three buttons, gives each a fill-parent width and a one-third weight, then attaches the row under the previous one. The increment row repeats the same per-child sizing too. That is a lot of near-identical code, and a slip in one copy (a wrong weight or a wrong anchor) would be easy to miss. The panel should be built from one shared description of a weighted row, with exactly the layout it has today.

Most of the length of getSpeedControl comes from four almost identical blocks. For the base row, the low row, the mid row and the high row, the method creates a LinearLayout through ViewFactory.createLinearLayout, and then does the same three steps for each of three buttons: addView, cast the button's params to LinearLayout.LayoutParams, and set width to FILL_PARENT and weight to 0.33f. It then adds the row to speedControlLayout, casts the row's params to RelativeLayout.LayoutParams, adds a BELOW rule pointing at the previous row's id, and sets the width to FILL_PARENT. The only differences between the four blocks are which three buttons go in and which view the row hangs below.

The increment row has the same per-child pattern with other weights. incrementRow gets 0.33f and changeMaxSpeed gets 0.66f, each through addView, a cast, a FILL_PARENT width and a weight. This is the same operation as the button rows, only with a different weight and no relative-layout step, because that row's placement has its own extra rules (BELOW maxSpeed, ALIGN_RIGHT of the seek bar, a top margin).

The duplication is a real risk, not just a matter of looks. Every copy has to pick the right button for each cast and the right anchor id. Copy-paste errors are easy here. A block that casts button130's params but was meant for button140 would compile and quietly leave one button unweighted. A wrong BELOW target would stack two rows on top of each other. Neither would show up until someone looks at the screen.

I plan two small private helpers. The first, addWeightedView, takes a LinearLayout, a child view and a weight. It adds the child, casts its params to LinearLayout.LayoutParams and sets width to FILL_PARENT and the given weight. The second, addButtonRowBelow, takes the RelativeLayout parent, an anchor id and the row's buttons as varargs. It creates the row with ViewFactory.createLinearLayout, passes every button through addWeightedView with 0.33f, adds the row to the parent, sets the BELOW rule and the FILL_PARENT width on the row's RelativeLayout.LayoutParams, and returns the row so the next row can anchor on its id.

I keep the order of calls exactly as it is now. Each child is added to its parent before its params are cast, and the getSpeedControl javadoc already explains why: addView turns the params into the parent's own LayoutParams type, so casting earlier would fail. The helpers keep that order, and I say so in their comment so nobody reorders them later. The row is also added to speedControlLayout before its params are touched, as it is today.

I looked at two other ways to do this. One is a single helper that takes the weights as an array, so the increment row and the button rows share one entry point. But the increment row gets different rules on the relative layout, so it would need flags, and the helper would get harder to read than the code it replaces. The other is to keep the rows as fields or an array and loop over them. That would move the button grouping away from the place where the rows are laid out, and the comments with the button grid picture would lose their meaning. Two small helpers, one per level, match the structure the method already has.

For the increment row, the two blocks shrink to two calls: addWeightedView(layout, incrementRow, 0.33f) and addWeightedView(layout, changeMaxSpeed, 0.66f). The comment about the 0.33/0.66 split stays directly above them, so it still reads correctly. There is one knock-on effect. The local variable linearParams is currently declared in the increment-row block and then reassigned in the spacer row and in each button row. Once the increment row no longer declares it, the spacer row has to declare it itself, so its assignment becomes a declaration. The spacer row's behaviour does not change. It still sets the text view's width to FILL_PARENT, and its own row keeps the 11-pixel height and the BELOW rule on the increment row's layout.

The four button-row blocks each become one line, and the comment markers around them stay as they are. The base row goes below spacerRow.getId() with buttonSlower, buttonNormal and buttonFaster. The low row goes below baseSpeedButtonRow with button080, button090 and button110. The mid row goes below lowRow with button120, button130 and button140. The high row goes below midRow with button150, button175 and button200. The high row's return value is no longer needed, because nothing anchors below it inside this method.

To check one case concretely: today the mid row holds button120, button130 and button140, each with width FILL_PARENT and weight 0.33f. The row carries RelativeLayout.BELOW lowRow.getId() and width FILL_PARENT. Under the new code, addButtonRowBelow(speedControlLayout, lowRow.getId(), button120, button130, button140) produces the same three child params and the same row params, in the same order of addView calls. For the increment row, incrementRow ends up with width FILL_PARENT and weight 0.33f, and changeMaxSpeed with width FILL_PARENT and weight 0.66f, both before and after. The outer row still gets BELOW maxSpeed, ALIGN_RIGHT of the seek bar, FILL_PARENT width and topMargin 5.

Nothing public changes. The getters still return the same widget objects, setPlaySpeedEnabled is untouched, and the row ids come from ViewFactory exactly as before, because the helper calls the same createLinearLayout. Callers still get the panel from the constructor, then set the max-speed text through getMaxSpeed, set the check box state, attach click and touch listeners to the preset and base buttons, and later compare clicked views against getButton080, getButton130 and the rest. All of that keeps working, because the same Button instances end up in the same rows.

A test for this should pin down the layout result rather than the code shape. After building the panel, each of the twelve speed buttons should have a parent that is a LinearLayout, with LinearLayout.LayoutParams of width FILL_PARENT and weight 0.33f. incrementRow and changeMaxSpeed should have weights 0.33f and 0.66f. Each row's RelativeLayout.LayoutParams should carry a BELOW rule equal to the id of the row listed before it (spacer, base, low, mid). The button order inside each row should match the grid comment, with Slower, Normal and Faster first in the base row.

@@ -89,6 +89,33 @@
 
 
 	/**
+	 * Adds child to row with FILL_PARENT width and the given weight. The child is added before
+	 * its params are cast, because addView turns them into LinearLayout.LayoutParams.
+	 */
+	private void addWeightedView(LinearLayout row, View child, float weight) {
+		row.addView(child);
+		LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams)child.getLayoutParams();
+		linearParams.width = LayoutParams.FILL_PARENT;
+		linearParams.weight = weight;
+	}
+
+	/**
+	 * Builds a row of equally weighted buttons, adds it to parent BELOW the view with belowId and
+	 * widens it to FILL_PARENT. Returns the row so the next one can be placed below it.
+	 */
+	private LinearLayout addButtonRowBelow(RelativeLayout parent, int belowId, Button... buttons) {
+		LinearLayout row = ViewFactory.createLinearLayout(context);
+		for (Button button : buttons)
+			addWeightedView(row, button, 0.33f);
+
+		parent.addView(row);
+		RelativeLayout.LayoutParams rowParams = (RelativeLayout.LayoutParams)(row.getLayoutParams());
+		rowParams.addRule(RelativeLayout.BELOW, belowId);
+		rowParams.width = LayoutParams.FILL_PARENT;
+		return row;
+	}
+
+	/**
 	 * Stacks the rows in one RelativeLayout, each placed BELOW the previous one by id: label,
 	 * current speed, seek bar, step and max-speed labels, increment row, spacer, base buttons,
 	 * then the low, mid and high preset rows. Each child is added before its params are cast,
@@ -141,17 +168,10 @@
 		incrementRow = ViewFactory.createTextViewWithSpanned(context, Html.fromHtml("<a href>" + context.getString(R.string.INCREMENT) + " = " + Options.playbackSpeedIncrement + "</a>"));
 		incrementRow.setTextAppearance(getContext(), android.R.style.TextAppearance_Large);
 		incrementRow.setGravity(Gravity.CENTER_HORIZONTAL);
-		layout.addView(incrementRow);
-		LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams)incrementRow.getLayoutParams();
-		linearParams .width = LayoutParams.FILL_PARENT;
 		// Weights 0.33 and 0.66 split this row between the increment text and the max-speed
 		// button.
-		linearParams .weight = 0.33f;
-
-		layout.addView(changeMaxSpeed);
-		linearParams = (LinearLayout.LayoutParams)changeMaxSpeed.getLayoutParams();
-		linearParams .width = LayoutParams.FILL_PARENT;
-		linearParams .weight = 0.66f;
+		addWeightedView(layout, incrementRow, 0.33f);
+		addWeightedView(layout, changeMaxSpeed, 0.66f);
 
 		speedControlLayout.addView(layout);
 		RelativeLayout.LayoutParams menuLayoutParams = (RelativeLayout.LayoutParams)(layout.getLayoutParams());
@@ -166,7 +186,7 @@
 		LinearLayout spacerRow = ViewFactory.createLinearLayout(context);
 		tv = ViewFactory.createTextViewWithText(context, " ");
 		spacerRow.addView(tv);
-		linearParams = (LinearLayout.LayoutParams)tv.getLayoutParams();
+		LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams)tv.getLayoutParams();
 		linearParams .width = LayoutParams.FILL_PARENT;
 
 		speedControlLayout.addView(spacerRow);
@@ -180,98 +200,24 @@
 
 		// base row
 		// [     Slower     ] [     Normal     ] [     Faster     ]
-		LinearLayout baseSpeedButtonRow = ViewFactory.createLinearLayout(context);
-		baseSpeedButtonRow.addView(buttonSlower);
-		linearParams = (LinearLayout.LayoutParams)buttonSlower.getLayoutParams();
-		linearParams .width = LayoutParams.FILL_PARENT;
-		linearParams .weight = 0.33f;
-		baseSpeedButtonRow.addView(buttonNormal);
-		linearParams = (LinearLayout.LayoutParams)buttonNormal.getLayoutParams();
-		linearParams .width = LayoutParams.FILL_PARENT;
-		linearParams .weight = 0.33f;
-		baseSpeedButtonRow.addView(buttonFaster);
-		linearParams = (LinearLayout.LayoutParams)buttonFaster.getLayoutParams();
-		linearParams .width = LayoutParams.FILL_PARENT;
-		linearParams .weight = 0.33f;
-
-		speedControlLayout.addView(baseSpeedButtonRow);
-		menuLayoutParams = (RelativeLayout.LayoutParams)(baseSpeedButtonRow.getLayoutParams());
-		menuLayoutParams.addRule(RelativeLayout.BELOW, spacerRow.getId());
-		menuLayoutParams.width = LayoutParams.FILL_PARENT;
+		LinearLayout baseSpeedButtonRow = addButtonRowBelow(speedControlLayout, spacerRow.getId(), buttonSlower, buttonNormal, buttonFaster);
 		// end - base row buttons
 
 		// -------------------
 		// below slower buttons
-		LinearLayout lowRow = ViewFactory.createLinearLayout(context);
-		lowRow.addView(button080);
-		linearParams = (LinearLayout.LayoutParams)button080.getLayoutParams();
-		linearParams .width = LayoutParams.FILL_PARENT;
-		linearParams .weight = 0.33f;
-
-		lowRow.addView(button090);
-		linearParams = (LinearLayout.LayoutParams)button090.getLayoutParams();
-		linearParams .width = LayoutParams.FILL_PARENT;
-		linearParams .weight = 0.33f;
-
-		lowRow.addView(button110);
-		linearParams = (LinearLayout.LayoutParams)button110.getLayoutParams();
-		linearParams .width = LayoutParams.FILL_PARENT;
-		linearParams .weight = 0.33f;
-
-		speedControlLayout.addView(lowRow);
-		menuLayoutParams = (RelativeLayout.LayoutParams)(lowRow.getLayoutParams());
-		menuLayoutParams.addRule(RelativeLayout.BELOW, baseSpeedButtonRow.getId());
-		menuLayoutParams.width = LayoutParams.FILL_PARENT;
+		LinearLayout lowRow = addButtonRowBelow(speedControlLayout, baseSpeedButtonRow.getId(), button080, button090, button110);
 		// -------------------
 		// end - below slower buttons
 
 		// --------------------
 		// below normal buttons
-		LinearLayout midRow = ViewFactory.createLinearLayout(context);
-		midRow.addView(button120);
-		linearParams = (LinearLayout.LayoutParams)button120.getLayoutParams();
-		linearParams .width = LayoutParams.FILL_PARENT;
-		linearParams .weight = 0.33f;
-
-		midRow.addView(button130);
-		linearParams = (LinearLayout.LayoutParams)button130.getLayoutParams();
-		linearParams .width = LayoutParams.FILL_PARENT;
-		linearParams .weight = 0.33f;
-
-		midRow.addView(button140);
-		linearParams = (LinearLayout.LayoutParams)button140.getLayoutParams();
-		linearParams .width = LayoutParams.FILL_PARENT;
-		linearParams .weight = 0.33f;
-
-		speedControlLayout.addView(midRow);
-		menuLayoutParams = (RelativeLayout.LayoutParams)(midRow.getLayoutParams());
-		menuLayoutParams.addRule(RelativeLayout.BELOW, lowRow.getId());
-		menuLayoutParams.width = LayoutParams.FILL_PARENT;
+		LinearLayout midRow = addButtonRowBelow(speedControlLayout, lowRow.getId(), button120, button130, button140);
 		// --------------------
 		// end - below normal buttons
 
 		//
 		// below faster buttons
-		LinearLayout highRow = ViewFactory.createLinearLayout(context);
-		highRow.addView(button150);
-		linearParams = (LinearLayout.LayoutParams)button150.getLayoutParams();
-		linearParams .width = LayoutParams.FILL_PARENT;
-		linearParams .weight = 0.33f;
-
-		highRow.addView(button175);
-		linearParams = (LinearLayout.LayoutParams)button175.getLayoutParams();
-		linearParams .width = LayoutParams.FILL_PARENT;
-		linearParams .weight = 0.33f;
-
-		highRow.addView(button200);
-		linearParams = (LinearLayout.LayoutParams)button200.getLayoutParams();
-		linearParams .width = LayoutParams.FILL_PARENT;
-		linearParams .weight = 0.33f;
-
-		speedControlLayout.addView(highRow);
-		menuLayoutParams = (RelativeLayout.LayoutParams)(highRow.getLayoutParams());
-		menuLayoutParams.addRule(RelativeLayout.BELOW, midRow.getId());
-		menuLayoutParams.width = LayoutParams.FILL_PARENT;
+		addButtonRowBelow(speedControlLayout, midRow.getId(), button150, button175, button200);
 		// end - below faster buttons
 
 		return speedControlLayout;
